When looking up a scanned tree fails for any reason, the whole app crashes, although a scan that no app can open only produces a short message. A failed tree lookup should show that same function-unavailable message, so one bad scan does not end the session.

The item lookup runs on Schedulers.io() and its onError handler does nothing but throw the received error again. RxJava 2 does not return such an exception to obtainQrCode: it catches what the error consumer throws and passes it to RxJavaPlugins.onError. The default there is the thread's uncaught exception handler, which on Android ends the process. A database error crashes the app this way, and so probably does an id with no matching item. The browser branch is gentler, because it catches ActivityNotFoundException and shows a short Toast with R.string.function_unavailable.

I want both failures to end in that same Toast, so I move it into a private function, showFunctionUnavailable, and call it from both places. Calling Toast directly in onError would not be enough: nothing between subscribeOn and subscribeBy moves the result to another thread, so the handler normally runs on an IO thread, which has no Looper for a Toast. An observeOn for the main thread would need the RxAndroid scheduler, which I would first have to confirm is a dependency. Activity.runOnUiThread needs nothing new, so the shared function casts the context to Activity and uses that.

Suppose the lookup fails with an IllegalStateException. Under the present lines it is thrown again on the IO thread and the app goes down. Under the new lines the message is posted to the main thread and the app carries on. Suppose instead that openBrowser raises ActivityNotFoundException. The user sees the function_unavailable Toast both before and after, and runOnUiThread executes its block immediately when it is already on the main thread, so the timing there does not change either.

The cost is that a programming error inside the query no longer surfaces as a crash, which I accept for a scanner that users point at arbitrary codes. The onSuccess handler stays as it is. A test should make the lookup emit an error and check that nothing reaches RxJavaPlugins.onError and that the Toast is created on the main thread. A second test should pin the same message for the case where no app handles the view intent.

@@ -54,7 +54,8 @@
                                     .subscribeOn(Schedulers.io())
                                     .subscribeBy(
                                         onError = {
-                                            throw it
+                                            // Rethrowing here would crash the app from the IO thread.
+                                            showFunctionUnavailable(context)
                                         },
                                         onSuccess = {
                                             it.id
@@ -68,12 +69,7 @@
                 try {
                     openBrowser(context, resultContent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.function_unavailable),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showFunctionUnavailable(context)
                 }
 
             }
@@ -94,4 +90,16 @@
         }
         context.startActivity(browserIntent)
     }
+
+    // May be called from any thread: the toast itself is always shown from the main thread.
+    private fun showFunctionUnavailable(context: Context) {
+        (context as Activity).runOnUiThread {
+            Toast.makeText(
+                context,
+                context.getString(R.string.function_unavailable),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
 }
